The tabbed feed container forgets which tab the user was on. When its view is torn down, for example while it sits on the back stack, or when the activity is recreated, it comes back on the first tab. A tab requested before the view exists is either lost or crashes the app. Rebuilding the view also keeps the old "previous tab", so the first automatic selection can be reported to analytics as a user swipe. The container should reopen on the page that was showing, honour early tab requests, and report only real tab changes.

Right now the fragment keeps no record of the selected page anywhere outside the live pager. onDestroyView drops feedFragmentsAdapter, fragmentPager and tabLayout. onViewCreated then builds a fresh FeedsPagerAdapter from feedList, attaches it and calls tabLayout.setupWithViewPager. It never looks at savedInstanceState and never moves the pager. A fragment that comes back from the back stack, or is recreated after a configuration change, therefore always opens on page 0.

Requests made while there is no view fare no better. setSelectedTab calls fragmentPager.setCurrentItem directly, so it throws whenever the pager is null. That covers both before onViewCreated and after onDestroyView; the comment in onDestroyView already says so. setTabSelected checks tabLayout for null and silently does nothing. So an activity that builds the container with newInstance and immediately asks for, say, the second tab gets either a crash or the first tab, depending on which method it calls.

There is also an analytics problem tied to view recreation. prevTabPosition lives on the fragment instance, not on the view, and onTabUnselected keeps overwriting it, so it survives onDestroyView. The listener is registered in onCreateView before the tabs exist. Then setupWithViewPager in onViewCreated repopulates the tabs and, probably, selects the current one, which calls onTabSelected. If the user last moved from tab 1 to tab 2 before leaving, prevTabPosition is still 1 at that point. The guard prevTabPosition != -1 passes with three feeds, and the automatic selection of page 0 is tracked as a "Swipe" screen view and click. Worse, the tracking block calls feedFragmentsAdapter.getItem(prevTabPosition). If the list has since become shorter, that index may not exist.

I want one remembered position that can come from three sources: the page showing when the view was destroyed, the page saved in the instance state, or a page requested while there was no view. onViewCreated applies it once the adapter and tabs exist, then forgets it. A field initialised to -1 mirrors how prevTabPosition already encodes "nothing". The saved-state value is read in onCreate rather than in onViewCreated. That way the remembered position is already filled before anything else runs, and onViewCreated needs only one source. onSaveInstanceState writes getCurrentTabPosition under a new bundle key. That is a new key in the fragment's own saved state, so nothing existing depends on it.

onSaveInstanceState can run while the fragment is on the back stack with no view, so getCurrentTabPosition must not touch a null pager. With no pager it answers with the remembered page, or 0 when nothing is remembered. Before this change that call would have thrown, so no caller can rely on the old behaviour. With a pager it returns fragmentPager.getCurrentItem() exactly as before.

I considered recording the position in onTabSelected instead of reading the pager. But that listener mixes in the analytics flow, and the pager itself is the truth about what is showing. Reading fragmentPager.getCurrentItem() in onDestroyView, just before it is nulled, is simpler and cannot drift. I also considered restoring through setTabSelected, which goes through the tab. Going through the pager is more direct and is what setSelectedTab already does.

Restoring the page must not look like a user action. Moving the pager makes the linked TabLayout select the new tab, and that selection probably reaches the listener during the setCurrentItem call. onTabUnselected first sets prevTabPosition to 0, and then onTabSelected would see a valid previous position and track a swipe. Resetting prevTabPosition afterwards comes too late. So I add a flag that is true only around that setCurrentItem call, and onTabSelected skips tracking while it is set. The next real change still tracks correctly, because onTabUnselected records the restored page as the previous one before onTabSelected runs.

For the stale prevTabPosition, I reset it to -1 at the very start of onViewCreated, before setupWithViewPager. That matches the documented meaning of -1 ("no tab has been unselected since setup"), so the setup selection is never tracked. updateFeeds already does the same reset for the same reason.

The remembered position is checked against the new adapter's count. Anything at or above feedFragmentsAdapter.getCount() is dropped and the pager stays on page 0. Position 0 and -1 need no move at all. This matters because updateFeeds may hand the fragment a different list while it has no view: the activity that re-finds the container by tag after recreation passes feeds in again. In that path updateFeeds runs while the adapter is still null, so it only stores feedList. The position saved before recreation is then applied in onViewCreated against that list, which is the behaviour I want. When updateFeeds runs on a live view it still calls setCurrentItem(0) explicitly, and the remembered position is already -1 at that point, so nothing changes there.

setSelectedTab and setTabSelected both gain a no-view branch that stores the position and returns. setTabSelected with a view keeps its existing getTabCount() >= position check and the null check on the tab. The comments in onDestroyView and setTabSelected that claim "throws" or "does nothing" become false, so I rewrite them. setPagerSwipeEnabled, getSelectedTab, getTabAt and getSelectedTabTag still dereference the pager or adapter and still throw without a view. That is outside this purpose, and the onDestroyView comment keeps saying so for them.

Take an example: three feeds, the user swipes from tab 0 to 1 to 2, then another fragment replaces the container with back-stack navigation and the user presses back. Today onViewCreated starts with prevTabPosition 1. Setup selects page 0, and with count 3 a "Swipe" event and screen view are sent for page 0, which then shows. With the change, onDestroyView remembers 2 and prevTabPosition is reset to -1, so the setup selection is not tracked. The restore moves the pager to page 2 with tracking suppressed. The user sees tab 2, and no analytics fire until they actually change tabs.

A second example: suppose HomeFeedsActivity creates the container with newInstance and calls setSelectedTab(1) before the transaction commits. Today that is a NullPointerException on fragmentPager. With the change, 1 is remembered, and onViewCreated moves to page 1 if there are at least two feeds. With a single feed, 1 is not below the count of 1, so the container opens on page 0 as it does now.

Tests should pin down several cases. After recreation with a saved position of 2 and three feeds, getCurrentTabPosition returns 2 and the analytics manager receives no events. A saved position beyond the new list's size leaves the pager on 0. After onDestroyView, getCurrentTabPosition returns the page that was showing, and onSaveInstanceState does not throw. setSelectedTab and setTabSelected before the view exists take effect once it is created. Finally, the first genuine swipe after a restore is still tracked as a swipe from the restored page.

@@ -69,6 +69,21 @@
 
     boolean isTabClick = false; //to know if change of fragment happened via swipe or click on tab.
     boolean canSwipe = true;
+
+    private static final String STATE_SELECTED_TAB = "TabbedContainerFragment.selectedTab";
+
+    /**
+     * Page to open once the pager exists: the page saved in the instance state, the page that was
+     * showing when the view was last destroyed, or one requested through setSelectedTab or
+     * setTabSelected while there was no view. -1 means none, and the pager opens on its first page.
+     */
+    int pendingTabPosition = -1;
+
+    /**
+     * True while a remembered page is being put back. That selection is not a user action, so
+     * onTabSelected does not track it.
+     */
+    boolean isRestoringTab = false;
 
     /**
      * The adapter is created only in onViewCreated. Until then the feeds wait in feedList, which
@@ -120,6 +135,16 @@
 
     // ------ Lifecycle ------ //
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the page that was showing comes back from the saved state and is
+        // applied once the view exists.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,8 +175,8 @@
                 int position = tab.getPosition();
                 Fragment fragment = feedFragmentsAdapter.getItem(position);
 
-                //Do not go into analytics when first initialized
-                if(prevTabPosition != -1 && feedFragmentsAdapter.getCount() > 1) {
+                //Do not go into analytics when first initialized or when a remembered page is restored
+                if(!isRestoringTab && prevTabPosition != -1 && feedFragmentsAdapter.getCount() > 1) {
                     // Gets variables needed for analytics' tag and screen name
                     TaggedFragment taggedFragment = (TaggedFragment) fragment;
                     // The cast above requires every page to implement TaggedFragment. The
@@ -306,6 +331,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // prevTabPosition outlives the previous view. Reset it so the selection made by
+        // setupWithViewPager below is not tracked as a change from a page of the old view.
+        prevTabPosition = -1;
         // Built from feedList, so feeds given to newInstance take effect only once the view
         // exists.
         feedFragmentsAdapter = new FeedsPagerAdapter(getChildFragmentManager(), feedList);
@@ -328,6 +356,23 @@
         addTabOnTouchListener();
 
         changeFont();
+
+        // Reopens on the remembered page, if any, once the adapter and tabs exist.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the remembered page without tracking it as a tab change, then forgets it.
+     * A position outside the current list is dropped and the first page stays.
+     */
+    private void restoreSelectedTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (position > 0 && position < feedFragmentsAdapter.getCount()) {
+            isRestoringTab = true;
+            fragmentPager.setCurrentItem(position);
+            isRestoringTab = false;
+        }
     }
 
     private void addTabOnTouchListener(){
@@ -384,8 +429,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the pager's views and drops the adapter and pager. After this, setSelectedTab,
-        // getSelectedTab, getTabAt and the other pager calls throw until the view is recreated.
+        // Remembers the page on show so the recreated view opens on it.
+        pendingTabPosition = fragmentPager.getCurrentItem();
+        // Clears the pager's views and drops the adapter and pager. After this, getSelectedTab,
+        // getTabAt and the other pager calls throw until the view is recreated. setSelectedTab and
+        // setTabSelected remember the position instead, and getCurrentTabPosition reports the
+        // remembered page.
         fragmentPager.removeAllViews();
         fragmentPager.removeAllViewsInLayout();
         fragmentPager.destroyDrawingCache();
@@ -400,6 +449,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone, e.g. on the back stack. getCurrentTabPosition then
+        // answers with the remembered page.
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabPosition());
+    }
+
     // ------ Public Functions ------ //
 
     /**
@@ -408,6 +465,12 @@
      * @param position of the tab to be positioned in the Fragments, starting at 0.
      */
     public void setSelectedTab(int position) {
+        if (fragmentPager == null) {
+            // No pager yet or any more: the position is remembered and shown once the view is
+            // created.
+            pendingTabPosition = position;
+            return;
+        }
         // The tabs are linked to the pager, so this also fires onTabSelected. Unless a tab was
         // touched, the change is tracked as a swipe.
         fragmentPager.setCurrentItem(position);
@@ -450,6 +513,10 @@
      * @return currentTabPosition of the Fragment
      */
     public int getCurrentTabPosition() {
+        // Without a view this is the page the view will open on.
+        if (fragmentPager == null) {
+            return pendingTabPosition != -1 ? pendingTabPosition : 0;
+        }
         return fragmentPager.getCurrentItem();
     }
 
@@ -474,8 +541,13 @@
      * @param position of the tab to select
      */
     public void setTabSelected(int position) {
-        // Does nothing before the view is bound, or when the position yields no tab.
-        if(tabLayout != null && tabLayout.getTabCount() >= position) {
+        // Before the view is bound the position is remembered and selected once the view
+        // exists. Otherwise nothing happens when the position yields no tab.
+        if (tabLayout == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        if(tabLayout.getTabCount() >= position) {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             //Set the Tab
             if (tab != null) {
